When a playtime click goes wrong, nothing in the log shows which way the precheck answer took. Several paths look the same from outside: the app opens directly, the SDK click falls back for an installed row whose package is gone, a reward notice holds the click back, or the SDK click runs normally. Failed prechecks also leave no trace. Add diagnostic log output along this flow, covering the start, the failure, the success flags and each branch taken, so support and developers can follow one click from logcat. Behaviour and the click listener's logIds must stay the same.

This callback receives the server's answer to a playtime precheck and decides what happens to the click. onStartService shows the progress dialog. onError hides it and shows an error dialog. onSuccess stores the first-click flag, resets the fetch timestamps, and then takes one of four routes. Two of them belong to installed rows: open the app directly through LibUtil.gotoInstalledApp, or fall back to executeClick with logId "131" when DeviceUtil.foundPackageExistsOnDevice says the package is gone. The other two belong to rows that are not installed: defer the click behind a reward notice, or call executeClick with logId "434". None of these routes writes anything to the log. The only trace of which path ran is the logId that ends up inside the SDK listener. The direct-open path and the reward-notice path leave no trace at all.

This matters because the routes look alike to a user. A tap that "does nothing" could mean the notice took over and the list was refreshed. It could also mean the package check returned false and the SDK click is still running with the dialog up. An error that briefly flashed past is another possibility. Without a log line at each decision point, telling these apart means attaching a debugger.

I use android.util.Log. The file already depends on the Android framework (android.app.Activity, ProgressDialog), so this is the platform logger, not a new dependency. I considered routing through one of the com.belrolio util classes, but the file calls none of them for logging, and I should not guess at an API I cannot see used here. A private static TAG named after the class keeps the logcat filter obvious.

The two logIds, "131" and "434", currently appear only as literals inside the createAdjoeClickListener calls. I lift them into private constants, LOG_ID_UNINSTALLED_FALLBACK and LOG_ID_NOT_INSTALLED, with the same string values. Then the log line and the listener are guaranteed to carry the same id. Someone reading logcat can match our line to whatever the SDK listener records later under that id. The values must not change, since whatever consumes those ids downstream probably depends on them. The existing comment still says the fallback runs under logId "131", and that stays true.

Each line needs the same context, namely which offer and whether it was marked installed. For that I add a small private describeOffer helper. It returns "pkg=<package>, installed=<flag>". onStartService and onError run before onSuccess ever touches mAdjoeApp, so the helper tolerates a null adjoeData or a null mAdjoeApp. A diagnostic line must never become the thing that crashes. This null check is for the log text only. onSuccess keeps dereferencing mAdjoeApp exactly as before.

Levels follow how unusual the event is. The normal flow (start, success, direct open, deferred notice, ordinary SDK click) logs at debug. The installed-but-missing fallback is unexpected, and the existing comment already calls it "probably uninstalled", so it logs at info. onError logs at warn and appends the error object through string concatenation. That relies only on its toString, because I do not know its fields. The success line also records bShowFirstClickMsg and whether newRewardList is null. Both are read from the result already, so nothing new is assumed about its type.

onFinally is deliberately empty, and its javadoc says so. I add a verbose line there marking the end of the precheck. The method still does not hide the dialog, which is the real point of the comment. I rewrite the comment so it no longer says "intentionally empty" but keeps the reason the dialog is left alone.

Here are two examples with a hypothetical package com.example.game. Suppose getIsInstalled() is true and the package is present on the device. Today the app opens and logcat shows nothing from this class. With the change it shows a start line, then "precheck succeeded: pkg=com.example.game, installed=true, bShowFirstClickMsg=false, newRewardList=null", then "installed app found on device, opening directly: pkg=com.example.game", then the finally line. Now suppose getIsInstalled() is false and handleShowNotice returns true. Today the list refreshes silently. With the change the success line is followed by "reward notice shown, SDK click deferred: pkg=com.example.game, installed=false". That tells whoever is debugging that PlaytimeRewardNoticeCallback is expected to resume the click.

Nothing observable changes for callers. The constructor, the package-visible fields that PlaytimeRewardNoticeCallback reads (activity, progressDialog, adjoeData), the order of the dialog calls, the flag write, resetFetchTimestamps, refreshHomeList and both executeClick calls all stay as they are. The listener still receives "131" and "434". Every log call sits before or beside an existing statement, or alone in the empty onFinally, and never replaces one.

A test for this is mostly a behaviour pin. With mocked DeviceUtil results, it should check that executeClick still receives listeners built with "131" and "434" on the two SDK paths. It should check that a null mAdjoeApp does not throw from onStartService or onError. It should also check that the reward-notice branch still hides the progress dialog and refreshes the list. Under Robolectric, ShadowLog can assert that each branch emits exactly one branch-specific line under the PlaytimeClickCallback tag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.belrolio.util.DeviceUtil;
@@ -23,6 +24,11 @@
 import com.bradaria.app.util.RewardNoticesUtil;
 
 class PlaytimeClickCallback implements PrecheckPlaytimeClickRequest.IRequestResponse {
+
+    private static final String TAG = "PlaytimeClickCallback";
+    // logIds handed to the SDK click listener; also written to the log so each path can be matched.
+    private static final String LOG_ID_UNINSTALLED_FALLBACK = "131";
+    private static final String LOG_ID_NOT_INSTALLED = "434";
 
     final HomeAdapter homeAdapter;
     final Activity activity;
@@ -41,23 +47,28 @@
 
     @Override
     public void onStartService() {
+        Log.d(TAG, "precheck started: " + describeOffer());
         String loadMsg = LocStringUtil.getLocString0(R.string.process_loading, activity);
         ProgViewUtil.safeShowProgressMsg(progressDialog, loadMsg);
     }
     @Override
     public void onError(ErrorParseUtil.ErrorObject errorObject) {
+        Log.w(TAG, "precheck failed: " + describeOffer() + ", error=" + errorObject);
         ProgViewUtil.safeHideProgress(progressDialog);
         ErrorDialogUtil.showErrorDialog2(errorObject, activity);
     }
     /**
-     * Intentionally empty: the dialog must stay visible through the SDK click, so each branch
-     * hides it itself.
+     * Only logs: the dialog must stay visible through the SDK click, so each branch hides it
+     * itself.
      */
     @Override
     public void onFinally() {
+        Log.v(TAG, "precheck finished: " + describeOffer());
     }
     @Override
     public void onSuccess(PrecheckPlaytimeClickRequest.ResponseInfo result) {
+        Log.d(TAG, "precheck succeeded: " + describeOffer() + ", bShowFirstClickMsg=" + result.bShowFirstClickMsg
+                + ", newRewardList=" + (result.newRewardList == null ? "null" : "present"));
         SharedPrefBool.setBooleanFlag1(SharedPrefBool.BoolKey.FTUE_SHOW_FIRST_CLICK_MSG,
                 result.bShowFirstClickMsg, activity);
         // Installed rows whose package is gone from the device fall back to the SDK click, under
@@ -67,11 +78,14 @@
             String appPkg = adjoeData.mAdjoeApp.getPackageName();
             boolean foundOnDevice = DeviceUtil.foundPackageExistsOnDevice(appPkg, activity);
             if (foundOnDevice) {
+                Log.d(TAG, "installed app found on device, opening directly: pkg=" + appPkg);
                 ProgViewUtil.safeHideProgress(progressDialog);
                 LibUtil.gotoInstalledApp(appPkg, activity);
             }
             else { // probably uninstalled
-                adjoeData.mAdjoeApp.executeClick(activity, layout, HomeAdapter.createAdjoeClickListener("131", adjoeData, progressDialog, activity));
+                Log.i(TAG, "installed app missing from device, falling back to SDK click: logId="
+                        + LOG_ID_UNINSTALLED_FALLBACK + ", pkg=" + appPkg);
+                adjoeData.mAdjoeApp.executeClick(activity, layout, HomeAdapter.createAdjoeClickListener(LOG_ID_UNINSTALLED_FALLBACK, adjoeData, progressDialog, activity));
             }
         }
         else {
@@ -81,12 +95,26 @@
             boolean bHandled = RewardNoticesUtil.handleShowNotice(result.newRewardList,
                     new PlaytimeRewardNoticeCallback(this), activity);
             if (bHandled) {
+                Log.d(TAG, "reward notice shown, SDK click deferred: " + describeOffer());
                 homeAdapter.refreshHomeList();
                 ProgViewUtil.safeHideProgress(progressDialog);
             }
             else { // continue Adjoe flow
-                adjoeData.mAdjoeApp.executeClick(activity, layout, HomeAdapter.createAdjoeClickListener("434", adjoeData, progressDialog, activity));
+                Log.d(TAG, "no reward notice, running SDK click: logId=" + LOG_ID_NOT_INSTALLED + ", " + describeOffer());
+                adjoeData.mAdjoeApp.executeClick(activity, layout, HomeAdapter.createAdjoeClickListener(LOG_ID_NOT_INSTALLED, adjoeData, progressDialog, activity));
             }
         }
     }
+
+    /**
+     * Short summary of the offer for log lines; tolerates a missing app so the start and error
+     * paths can always log.
+     */
+    private String describeOffer() {
+        if (adjoeData == null) {
+            return "adjoeData=null";
+        }
+        String pkg = adjoeData.mAdjoeApp == null ? null : adjoeData.mAdjoeApp.getPackageName();
+        return "pkg=" + pkg + ", installed=" + adjoeData.getIsInstalled();
+    }
 }
